An op that checks validation rules without its own prompt can only let the user ignore every failure or none. With ignoring on, just the first failure is shown, and one YES carries the op past all the others unseen. Ops need to be able to mark some rules as mere warnings, with a prompt of their own. These are checked after the ordinary rules pass, and each failing one is put to the user separately. Any answer but YES ends the chain, and a privilege-protected warning still needs that privilege. Ops without warnings must behave as today.

The op has one switch for leniency, `_validationIgnorable`, and it covers everything. When a check fails, `runValidationCheck` takes `results.getInvalidResults(0)`, shows that one message and waits. When the answer arrives, `handleAfterErrorMsgPrompt` asks `isValidationIgnorable`, which only looks at the switch and at whether the action key is YES. Nothing at that point knows which rule failed, so the answer counts for all of them.

This bites as soon as an op mixes strict and lenient rules. Take an op with ignoring on and two failing rules, the first with the message "count is unusual" and the second with "sheet is incomplete". Under the present code the user sees "count is unusual", answers YES, and the op goes to `handleValid`. The second message never appears. With ignoring off, the same YES leads to `silentErrorResponse`, and the harmless first failure blocks the user for good.

The need is therefore a second group of rules whose failures are questions, not verdicts. I let an op register them through `setWarningRules`, together with the key of the prompt that asks. The key belongs in the same call because the ordinary error prompt probably only wants to be acknowledged, whereas a warning is useless unless its prompt offers YES. Asking for both at once makes it hard to forget one.

I consider having `handleAfterErrorMsgPrompt` look up the failed result and decide from it whether ignoring is allowed. That is a weak basis, since the op uses only a message and a privilege from a result, and neither says clearly which rule it came from. I also consider making the existing switch ask about every failure in turn, but that would change what a YES does for ops that already turn it on. A separate group leaves their meaning alone.

Warnings come after the ordinary rules. There is no point in asking the user to accept an oddity if a strict rule is about to stop the op anyway. So `handleInitialState` runs `runValidationCheck` as it does now, and only a complete response leads on to `checkWarningRules`, which ends in `handleValid` once no warning is left.

Each warning rule is applied on its own, as a list of one. If I passed the whole group to `applyValidationRules`, I would again hold a list of which I read the first entry, and I would have to assume how many failures the helper collects. With one rule per call, the position in the list is all the op has to remember. `_nextWarning` moves on before the rule's result is looked at, so a YES resumes at the following rule and never asks the same question twice.

The pause needs its own state, `WARNING_MESSAGE_PROMPT`. Reusing `ERROR_MESSAGE_PROMPT` would send the answer to `handleAfterErrorMsgPrompt`, which several ops override with their own idea of what follows a failure; the op that validates an address deletion, for instance, backs up when the failure is not ignorable. A warning answer should not land there. The new state clears itself the way the others do, continues on YES and gives `silentErrorResponse` for anything else, including a null event, because the `instanceof` test is false for null.

A warning rule may also fail in a way a privilege can override. Such a failure must keep going through the security processing, not be waved through by a YES. For that reason I pull the failure part of `runValidationCheck` into `getFailureResponse`, which takes the prompt key and the state to wait in. The order of its questions stays: secured first, then a missing message, then the prompt. A warning without a message has nothing to ask, so it fails silently like any other rule without one.

Both groups then share `SECURITY_PROCESSING`, and the answer has to lead to the right place. Sending a success to `checkWarningRules` settles that without another flag. If an ordinary rule asked for the privilege, `_nextWarning` is still zero and all warnings follow; if a warning asked, the position is already past it. The same holds for an ignored ordinary failure, so the default `handleAfterErrorMsgPrompt` goes through `checkWarningRules` as well. Without that, ignoring one failure would skip every warning.

There is a subtlety about events. After a prompt, the event at hand is the user's answer, not the event the op was started with. A rule that reads its event would judge a YES action instead of the real input, and the outcome would depend on whether an earlier warning happened to fail. I keep the starting event in `_initialEvent` and apply every warning rule to it. `handleValid` still receives the most recent event, just as it receives the answer today after an ignored failure. `handleInitialState` sets the event and resets the position, so a second run of the same op starts from the first warning.

With the new code, an op whose ordinary rules pass and whose warnings fail with "count is unusual" and "sheet is incomplete" asks about the first, and on YES asks about the second. A second YES reaches `handleValid`; a NO at either point ends the chain. For an op that registers nothing, the list is empty, the loop does not run, and `checkWarningRules` returns `handleValid(argEvent)` with the event it was given, which is the call made there now.

Some limits deserve a mention. `getValidationRules` does not include the warnings, so code that reads the rules from outside does not learn of them; I think that is right, because they mean something else. An op that overrides `handleInitialState` without calling the parent, or that completes directly from its own handling of the error prompt, bypasses the warnings. Since an op has to opt in, its author can check that when registering them.

Tests should pin down that two failing warnings give two prompts in order with the registered key, and that `handleValid` runs only after both YES answers. They should cover NO on the second warning, a passing warning between two failing ones, and a secured warning that continues with the next rule after a successful response. One case should check that the second rule is applied to the starting event, and another that an ignored ordinary failure still leads to the warnings. Finally, an op with no warnings should give the same responses as before for pass, failure and security.

@@ -23,6 +23,9 @@
  * shows the error prompt (state ERROR_MESSAGE_PROMPT) and the answer goes to
  * {@link #handleAfterErrorMsgPrompt}; a failure a privilege may override asks the security
  * processing, whose success counts as passing.
+ * <p>
+ * Rules given to {@link #setWarningRules} are checked one by one before {@link #handleValid}. Each
+ * failure of theirs asks the user (state WARNING_MESSAGE_PROMPT), and only a YES goes on.
  */
 public class ValidationWithoutPromptOp extends Operation implements IValidationOp {
 
@@ -30,6 +33,8 @@
     protected static final IOpState ERROR_MESSAGE_PROMPT = new OpState("ERROR_MESSAGE_PROMPT");
     /** The security processing runs for the op. */
     protected static final IOpState SECURITY_PROCESSING = new OpState("SECURITY_PROCESSING");
+    /** A warning is shown that the user may confirm. */
+    protected static final IOpState WARNING_MESSAGE_PROMPT = new OpState("WARNING_MESSAGE_PROMPT");
 
     private static final String DEFAULT_ERROR_PROMPT_KEY = "VALIDATION_ERROR_MESSAGE";
 
@@ -39,6 +44,13 @@
 
     private List<IValidationRule> _validationRules = new ArrayList<>();
     private boolean _validationIgnorable;
+
+    private List<IValidationRule> _warningRules = new ArrayList<>();
+    private String _warningPromptKey;
+    /** Position of the warning rule to check next. */
+    private int _nextWarning;
+    /** The event the run started with; the warning rules are applied to it even after a prompt. */
+    private IXstEvent _initialEvent;
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
@@ -51,8 +63,12 @@
                 return HELPER.waitResponse();
             }
             setOpState(null);
-            return ((SecurityResponse) argEvent.getData()).successful() ? handleValid(argEvent)
+            return ((SecurityResponse) argEvent.getData()).successful() ? checkWarningRules(argEvent)
                     : HELPER.silentErrorResponse();
+        }
+        if (getOpState() == WARNING_MESSAGE_PROMPT) {
+            setOpState(null);
+            return isAnsweredYes(argEvent) ? checkWarningRules(argEvent) : HELPER.silentErrorResponse();
         }
         return handleInitialState(argEvent);
     }
@@ -63,12 +79,32 @@
      * @return the response
      */
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
+        _initialEvent = argEvent;
+        _nextWarning = 0;
         IOpResponse response = runValidationCheck(argEvent, getErrorPromptKey(argEvent));
-        return response.getOpStatus().isComplete() ? handleValid(argEvent) : response;
-    }
-
-    /**
-     * Goes on once the rules passed.
+        return response.getOpStatus().isComplete() ? checkWarningRules(argEvent) : response;
+    }
+
+    /**
+     * Checks the warning rules that are still open, up to the first one that fails.
+     * @param argEvent the latest event, handed to {@link #handleValid} if no warning is left
+     * @return the response
+     */
+    private IOpResponse checkWarningRules(IXstEvent argEvent) {
+        while (_nextWarning < _warningRules.size()) {
+            // one rule at a time, so that each failure gets its own question
+            List<IValidationRule> rule = _warningRules.subList(_nextWarning, _nextWarning + 1);
+            _nextWarning++;
+            IValidationResultList results = _validationHelper.applyValidationRules(_initialEvent, rule);
+            if (!results.isValid()) {
+                return getFailureResponse(results, _warningPromptKey, WARNING_MESSAGE_PROMPT);
+            }
+        }
+        return handleValid(argEvent);
+    }
+
+    /**
+     * Goes on once the rules passed and the user confirmed every warning.
      * @param argEvent the event of the run
      * @return the response; by default the op is done
      */
@@ -83,7 +119,7 @@
      *         else the chain ends
      */
     protected IOpResponse handleAfterErrorMsgPrompt(IXstEvent argEvent) {
-        return isValidationIgnorable(argEvent) ? handleValid(argEvent) : HELPER.silentErrorResponse();
+        return isValidationIgnorable(argEvent) ? checkWarningRules(argEvent) : HELPER.silentErrorResponse();
     }
 
     /**
@@ -104,8 +140,23 @@
      * @return true if the failure may be ignored and the user answered YES
      */
     protected boolean isValidationIgnorable(IXstEvent argEvent) {
-        return _validationIgnorable && argEvent instanceof IXstAction
+        return _validationIgnorable && isAnsweredYes(argEvent);
+    }
+
+    private boolean isAnsweredYes(IXstEvent argEvent) {
+        return argEvent instanceof IXstAction
                 && XstDataActionKey.YES.equals(((IXstAction) argEvent).getActionKey());
+    }
+
+    /**
+     * Sets rules that only warn. They are checked after the validation rules, and the user is
+     * asked about each failure; a failure a privilege may override still needs the privilege.
+     * @param argRules the rules in the order they are checked, null for none
+     * @param argPromptKey the key of the prompt that shows a warning; it has to offer YES
+     */
+    protected void setWarningRules(List<IValidationRule> argRules, String argPromptKey) {
+        _warningRules = (argRules == null) ? new ArrayList<>() : argRules;
+        _warningPromptKey = argPromptKey;
     }
 
     @Override
@@ -124,8 +175,20 @@
         if (results.isValid()) {
             return HELPER.completeResponse();
         }
-        IValidationResult failed = results.getInvalidResults(0);
-        if (results.isSecured()) {
+        return getFailureResponse(results, argFailedPrompt, ERROR_MESSAGE_PROMPT);
+    }
+
+    /**
+     * Tells the user about a failure or asks for the privilege that overrides it.
+     * @param argResults the results, at least one of them invalid
+     * @param argFailedPrompt the key of the prompt that shows the failure
+     * @param argPromptState the state in which the op waits for the answer to that prompt
+     * @return the response
+     */
+    private IOpResponse getFailureResponse(IValidationResultList argResults, String argFailedPrompt,
+            IOpState argPromptState) {
+        IValidationResult failed = argResults.getInvalidResults(0);
+        if (argResults.isSecured()) {
             setOpState(SECURITY_PROCESSING);
             return HELPER.getSecurityAuthorizeResponse(new String[] {failed.getPrivilege()}, failed.getMessage());
         }
@@ -133,7 +196,7 @@
         if (failed.getMessage() == null) {
             return HELPER.silentErrorResponse();
         }
-        setOpState(ERROR_MESSAGE_PROMPT);
+        setOpState(argPromptState);
         return HELPER.getPromptResponse(argFailedPrompt, failed.getMessage());
     }
 }
